The media player holder for voicemail greetings and recordings gives almost no clues when something goes wrong. A failed load logs only a bare exception string, with no file name and no hint of which step failed. A file outside the file provider's paths fails without any log line. A playback error is reported as normal completion. A play or seek call with nothing loaded does nothing and says nothing. The log messages sent to the playback listener should say which file and step failed, show playback errors, and explain calls that are ignored. Callers' state and completion events must not change.

All diagnostics from this holder go through logToUI, which passes text to the PlaybackInfoListener's onLogUpdated. The voicemail greetings screen and the voicemail record screen each set such a listener, so those messages are the only view anyone has into load and playback problems. Today loadMedia logs "load() {1. setDataSource}" and "load() {2. prepare}" before each step. When a step fails, its catch logs just e.toString(). Nothing in that message names the file or the step. If two greeting players are active at once, as on the greetings screen, the two failures cannot be told apart.

The first gap comes before either of those steps. FileProvider.getUriForFile throws when the file lies outside the provider's configured paths, and with a null file it throws too. That call sits outside both try blocks, so the exception goes to the caller with no log line at all. I want to keep that propagation exactly as it is, because callers may rely on it. So I catch RuntimeException around the lookup, log a "{0. getUriForFile} failed" line with the file, and rethrow the same exception. Before the lookup I also log "load() " plus the file, so every load attempt is recorded with its path. I build these strings by concatenation rather than by calling getAbsolutePath, so a null file still reaches getUriForFile and fails the same way it does now.

For the two existing catches, I keep their control flow: return after setDataSource fails, and reset then return after prepare fails. Only the message changes. It now carries the step label, the file and the exception. A prepare failure is most often an empty or missing file, so that message also adds file.exists() and file.length(). Those calls are safe there, because reaching prepare means getUriForFile already accepted a non-null file. I considered logging getDuration on success as well. initializeProgressCallback already sends the duration to the listener, though, so that would only repeat it.

The second gap is errors during playback. The player has only an OnCompletionListener. MediaPlayer calls that listener after an error when no error listener is set, so a decode failure partway through shows up as "MediaPlayer playback completed" with State.COMPLETED. I add an OnErrorListener in initializeMediaPlayer, next to the completion listener, so it too is registered once per player. It logs the what and extra codes together with mFile. It returns false on purpose. Returning true would stop the completion callback, and then the screens would never get COMPLETED or onPlaybackCompleted after an error, and the keep-screen-on flag would stay set. With false, the state sequence callers see stays the same, and there is simply an error line just before the completion line.

The third gap is calls that do nothing. play() starts only when a player exists and is not already playing, and otherwise quietly does nothing apart from setting the screen flag. seekTo does nothing when there is no player. I add else branches that log "play() ignored" with the reason ("no media loaded" or "already playing") and "seekTo() … ignored". I also log "playbackStart()" on a real start, to match the existing "playbackPause()" line. The comment in play() about when PLAYING is reported stays true. I leave pause() as it is, since its comment already says a repeated pause sends nothing, and logging there would add noise on every screen teardown.

Two examples. Take a file "greeting.wav" that lies outside the provider paths. Today the listener sees at most "mMediaPlayer = new MediaPlayer()" and then the exception leaves loadMedia. With the change it sees "load() <path>/greeting.wav" and then "load() {0. getUriForFile} failed for <path>/greeting.wav: " followed by the exception text, and the same exception still leaves loadMedia. Now take a zero-byte file inside the provider paths. Today the log shows "load() {2. prepare}" and then only the exception string. With the change the second line reads "load() {2. prepare} failed for <path>: <exception> (exists=true, length=0)".

Log messages are dropped when no listener is set, as before, so none of this changes behaviour for a holder without a listener. No state event, return value or exception changes. That includes reset(), which reloads mFile through the same path and so gains the same messages for free.

A test should check four things. First, that a file outside the provider paths still throws from loadMedia, and that the listener gets the getUriForFile failure line first. Second, that a failed prepare yields a single log line with exists and length, and no onDurationChanged. Third, that a simulated playback error gives the error log line followed by COMPLETED and onPlaybackCompleted, exactly as today. Fourth, that play() before any load sends only the "no media loaded" line and no PLAYING.

@@ -64,6 +64,16 @@
                     }
                 }
             });
+            // Logs playback errors with their codes. Returning false keeps MediaPlayer's default
+            // of calling the completion listener afterwards, so callers still see COMPLETED.
+            mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    logToUI(String.format("MediaPlayer error what=%d extra=%d", what, extra)
+                            + " for " + mFile);
+                    return false;
+                }
+            });
             logToUI( "mMediaPlayer = new MediaPlayer()");
         }
     }
@@ -88,10 +98,19 @@
         // throws.
         mFile = file;
         initializeMediaPlayer();
-        Uri uri = FileProvider.getUriForFile(
-                LifeCycleHelper.getInstance().getAppContext(),
-                LifeCycleHelper.getInstance().getAppContext().getApplicationContext().getPackageName() + ".fileprovider",
-                file);
+        logToUI("load() " + file);
+        Uri uri;
+        try {
+            uri = FileProvider.getUriForFile(
+                    LifeCycleHelper.getInstance().getAppContext(),
+                    LifeCycleHelper.getInstance().getAppContext().getApplicationContext().getPackageName() + ".fileprovider",
+                    file);
+        } catch (RuntimeException e) {
+            // Logged with the file so a path outside the provider's configured paths shows up;
+            // the exception still reaches the caller unchanged.
+            logToUI("load() {0. getUriForFile} failed for " + file + ": " + e);
+            throw e;
+        }
 
         // Failures in setDataSource and prepare are logged and end the load, so a failed load
         // does not reach initializeProgressCallback.
@@ -102,7 +121,7 @@
             mMediaPlayer.reset();
             mMediaPlayer.setDataSource(LifeCycleHelper.getInstance().getAppContext(), uri);
         }catch (Exception e){
-            logToUI(e.toString());
+            logToUI("load() {1. setDataSource} failed for " + file + ": " + e);
             return;
         }
 
@@ -111,7 +130,9 @@
             // Synchronous prepare: blocks the calling thread until the media is ready or fails.
             mMediaPlayer.prepare();
         } catch (Exception e) {
-            logToUI(e.toString());
+            // Missing or empty files are the usual cause, so their state goes into the message.
+            logToUI("load() {2. prepare} failed for " + file + ": " + e
+                    + " (exists=" + file.exists() + ", length=" + file.length() + ")");
             // Returns the player to idle after a failed prepare, so the next load can set a new
             // data source.
             mMediaPlayer.reset();
@@ -152,10 +173,15 @@
         // below is set in every case, even with no player.
         if (mMediaPlayer != null && !mMediaPlayer.isPlaying()) {
             mMediaPlayer.start();
+            logToUI("playbackStart()");
             if (mPlaybackInfoListener != null) {
                 // 0 = playing
                 mPlaybackInfoListener.onStateChanged(PlaybackInfoListener.State.PLAYING);
             }
+        } else if (mMediaPlayer == null) {
+            logToUI("play() ignored: no media loaded");
+        } else {
+            logToUI("play() ignored: already playing");
         }
         if (LifeCycleHelper.getInstance().getLastChatDialogActivity() != null) {
             LifeCycleHelper.getInstance().getLastChatDialogActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -205,6 +231,8 @@
         if (mMediaPlayer != null) {
             logToUI(String.format("seekTo() %d ms", position));
             mMediaPlayer.seekTo(position);
+        } else {
+            logToUI(String.format("seekTo() %d ms ignored: no media loaded", position));
         }
     }
 
